DialogCommonConfirm can only be configured after it has been shown. Calling setTitle, setContent, setLeft or any other setter on a freshly constructed dialog crashes with a NullPointerException, because the layout does not exist yet. Callers must therefore show the dialog with its default texts first and fill it in afterwards, an order that is easy to get wrong. All the setters should be usable before show() or create() as well, and what they set should be in place once the dialog is created. Code that calls them after show() must keep working exactly as it does now.

Every setter in DialogCommonConfirm looks up its view with findViewById and writes to the result immediately. The views come from dialog_common_confirm, which is set by setContentView inside onCreate, and a Dialog runs onCreate only when show() or create() is called for the first time. Until then findViewById returns null. Kotlin sees that result as a platform type, so the compiler does not complain, and the write to text, visibility or background throws a NullPointerException at run time.

The header comment documents this restriction, but the API does not enforce it. Constructing an object, setting it up and then showing it is the order most people write first, and here it is the one that crashes. Callers such as AllFoodRemarkVerifyHandler work around it by calling show() and then setTitle, showSecondTitle, setLeft and the rest. That order has to keep behaving as it does today, so I want to widen what is allowed without touching the path that already works.

One option is to move setContentView and the button wiring into the constructor. That would be short, but it inflates the layout for every dialog that is constructed, including one that is never shown, and it takes the setup out of onCreate, where a Dialog normally does it. Another option is to have each setter call create() when necessary. A plain setter would then trigger the whole creation step as a hidden side effect, which I would rather leave to show() and create().

A third option is to store each value in its own nullable field and copy all the fields into the views in onCreate. This fits the texts, but not the background. setContentBackground and setContentBackgroundColor replace the same container's background, and the documented rule is that the last call takes effect. With two separate fields I would need extra bookkeeping to remember which call came later.

I therefore prefer to queue the setter calls themselves. Each setter wraps its existing body in a lambda and passes it to a private helper, whenCreated. While pendingSetup holds a list, the helper appends the lambda to it. Once pendingSetup is null, the helper runs the lambda at once. onCreate sets the layout, wires the buttons through init() and then replays the list in call order, so the rule about the last background call holds without any special handling.

Take setTitle("A") on a new dialog, followed by show(). Today the lookup of tv_dialog_common_title gives null and the call throws before show() is reached. With the queue, the call stores one action, show() triggers onCreate, and the replay sets the title to "A". For the background, suppose a caller uses setContentBackground and then setContentBackgroundColor before show(). The list holds two actions, the drawable is applied first and the colour replaces it. In the opposite order the drawable stays, just as it would if both calls came after show().

The replay has to set pendingSetup to null before it runs the stored actions, so that from then on every setter writes directly to its view. It also releases the lambdas and whatever they captured. A Dialog runs onCreate only once, so dismissing it and showing it again does not replay anything, and the views keep their latest values. The one-argument setContent needs no change, because it delegates to the two-argument form, which still sets the gravity before the text.

Two details of an early call are worth knowing. The lambda captures its argument by reference, so a mutable CharSequence that is modified between setContent and show() appears in its modified form. Colours and drawables are also resolved during the replay, so an invalid resource id fails in show() or create() rather than in the setter. Neither affects existing callers, since an early call cannot succeed today. The header comment must change too, because its statement that setters work only after onCreate would become false.

A test should call every setter before create() and then check the title, the second title's text and visibility, the content with its gravity and text colour, and both button labels. It should cover the two background setters in both orders. It should also call a setter after create() and check that the view changes immediately, and call the same setter before and after creation to confirm that the later value wins. The public names, parameters and return types stay the same, so Java callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * A confirm/cancel dialog whose layout is set in onCreate, which also wires both buttons. Every
- * setter writes straight into a view found by id, so setters work only after onCreate has run,
- * which show() or create() triggers the first time. Each button dismisses the dialog first and
- * then runs its optional callback.
+ * A confirm/cancel dialog whose layout is set in onCreate, which also wires both buttons. Setters
+ * may be called at any time. Once onCreate has run, they write straight into a view found by id.
+ * Before that they are queued, and replayed in call order when show() or create() triggers
+ * onCreate the first time. Each button dismisses the dialog first and then runs its optional
+ * callback.
  */
 package com.pelvatix.diancaibao.v2.base.ui.dialog
 
@@ -32,29 +33,55 @@
    */
   var onConfirm:(()->Unit)? = null
 
+  /**
+   * Setter calls made before the views exist, in call order; null once onCreate has replayed
+   * them.
+   */
+  private var pendingSetup: MutableList<()->Unit>? = mutableListOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_common_confirm)
     init()
+    applyPendingSetup()
   }
 
-  fun setTitle(title:String) { findViewById<TextView>(R.id.tv_dialog_common_title).text = title }
-  fun showSecondTitle(show: Boolean) { findViewById<TextView>(R.id.tv_dialog_common_title_lv2).visibility = if (show) View.VISIBLE else View.GONE }
-  fun setSecondTitle(text: CharSequence) { findViewById<TextView>(R.id.tv_dialog_common_title_lv2).text = text }
+  fun setTitle(title:String) = whenCreated { findViewById<TextView>(R.id.tv_dialog_common_title).text = title }
+  fun showSecondTitle(show: Boolean) = whenCreated { findViewById<TextView>(R.id.tv_dialog_common_title_lv2).visibility = if (show) View.VISIBLE else View.GONE }
+  fun setSecondTitle(text: CharSequence) = whenCreated { findViewById<TextView>(R.id.tv_dialog_common_title_lv2).text = text }
   /**
    * Centres the text by default; the two-argument form sets gravity before the text.
    */
   fun setContent(content:CharSequence) { setContent(content, Gravity.CENTER)}
-  fun setContent(content:CharSequence, gravity: Int) { findViewById<TextView>(R.id.tv_dialog_common_content).gravity = gravity; findViewById<TextView>(R.id.tv_dialog_common_content).text = content}
+  fun setContent(content:CharSequence, gravity: Int) = whenCreated {
+    findViewById<TextView>(R.id.tv_dialog_common_content).gravity = gravity
+    findViewById<TextView>(R.id.tv_dialog_common_content).text = content
+  }
   /**
    * This and setContentBackgroundColor both replace the same container's background, so whichever
    * is called last takes effect.
    */
-  fun setContentBackground(@DrawableRes backGround:Int) {  findViewById<LinearLayout>(R.id.ll_tv_dialog_common_content_container).background = ContextCompat.getDrawable(context, backGround)}
-  fun setContentTextColor(@ColorRes color:Int) {  findViewById<TextView>(R.id.tv_dialog_common_content).setTextColor(ContextCompat.getColor(context, color))}
-  fun setContentBackgroundColor(@ColorRes color: Int) { findViewById<LinearLayout>(R.id.ll_tv_dialog_common_content_container).setBackgroundColor(ContextCompat.getColor(context, color)) }
-  fun setLeft(content: String) { findViewById<Button>(R.id.btn_common_dialog_cancel).text = content }
-  fun setRight(content: String) { findViewById<Button>(R.id.btn_common_dialog_confirm).text = content }
+  fun setContentBackground(@DrawableRes backGround:Int) = whenCreated { findViewById<LinearLayout>(R.id.ll_tv_dialog_common_content_container).background = ContextCompat.getDrawable(context, backGround) }
+  fun setContentTextColor(@ColorRes color:Int) = whenCreated { findViewById<TextView>(R.id.tv_dialog_common_content).setTextColor(ContextCompat.getColor(context, color)) }
+  fun setContentBackgroundColor(@ColorRes color: Int) = whenCreated { findViewById<LinearLayout>(R.id.ll_tv_dialog_common_content_container).setBackgroundColor(ContextCompat.getColor(context, color)) }
+  fun setLeft(content: String) = whenCreated { findViewById<Button>(R.id.btn_common_dialog_cancel).text = content }
+  fun setRight(content: String) = whenCreated { findViewById<Button>(R.id.btn_common_dialog_confirm).text = content }
+
+  /**
+   * Runs the action at once when the views exist; otherwise keeps it until onCreate has set the
+   * layout.
+   */
+  private fun whenCreated(action: ()->Unit) {
+    val pending = pendingSetup
+    if (pending == null) action() else pending.add(action)
+  }
+
+  private fun applyPendingSetup() {
+    val pending = pendingSetup.orEmpty()
+    // Cleared first, so that from here on every setter writes to its view directly.
+    pendingSetup = null
+    pending.forEach { it() }
+  }
 
   private fun init() {
     initEvent()
